The client list's long-press menu can show a client on the map, but it offers no way to start navigation to that client. A route helper already exists in this screen, but nothing calls it. Field staff want a "how to get there" entry that opens turn-by-turn navigation. It should use the position captured for the client when there is one, and fall back to the address otherwise. The entry should only appear when there is somewhere to navigate to, so users do not land in navigation with an empty or meaningless destination.

Today the context menu is built by looping over the labels of the listaopcionesmenuclientes array. Each index is both the position of its label and the id and order of its menu item. There is a map entry (c_opcion_mapa) that calls verMapa, and a capture-location entry that stores a position through command "701". Further down, verRuta builds a google.navigation URI from getDireccionMapa. verRuta is private, and no case in onContextItemSelected calls it, so navigation is unreachable from the screen.

verRuta also has a weak emptiness test even if it were wired up. It only rejects a null destination or one equal to "null+null+null". getDireccionMapa joins the three field objects' string forms with "+". When those forms are empty strings, which is probably how blank fields print, the result is "++". That passes the test and opens navigation with a query of nothing but separators. verRuta also ignores latitud and longitud completely. Those are the most precise destination the client can have, and this same screen lets the user capture them.

The wanted outcome is a route entry in the long-press menu that navigates to a usable destination, and that only appears when one exists. I will wire the existing verRuta into the menu and give it a destination chooser, instead of writing a second navigation path.

For the label I have a choice. One option is to extend the string array, which lives outside this file. The other is to give the entry a fixed label in code. The file already hardcodes visible Spanish text, such as the "Intermediario: (" header, so a fixed label in code is in keeping with its style. It also keeps the change within this file.

The entry therefore gets its own id, c_opcion_ruta = 21, and is added after the loop instead of inside it. The array's last labelled option is c_opcion_informe_lista_ordenes_servicio at 20, so the array probably holds exactly 21 labels and 21 is the next free id. Because the loop runs to menuItems.length, a label added to the array later at index 21 would collide with this id. I note that in the constant's comment. I also correct the comment that says every constant is a label position, since that is no longer true for all of them.

The destination logic splits into small private helpers. The coordinate helper reads latitud and longitud via asString, trims them and turns a comma decimal into a dot. It parses both strings only to validate them. Anything unparsable, NaN, both values zero, or outside ±90 and ±180 counts as no position. The zero case matters because the location result handler defaults missing coordinates to 0, and 0,0 is not a real client position.

The coordinate helper returns the normalised text rather than String.valueOf of the parsed doubles. This avoids exponent forms such as "1.0E-5" that navigation would not read.

The address helper takes codigopostal, poblacion and direccion in the same order as getDireccionMapa. It skips values that are null, blank or the literal "null", and joins the rest with "+". If nothing is left it returns null. A third helper prefers coordinates and falls back to the address. Both the menu check and verRuta use it, so the entry is shown exactly when verRuta will have something to open.

I deliberately leave getDireccionMapa untouched. It is public, and the map entry's length check depends on its current output, so changing it would change when the map option appears. The new address builder is separate and private.

verRuta keeps its toast with R.string.direccionvacia for the case where no destination exists. That case should now be unreachable from the menu, but it still guards any future caller. The URI is still built with Uri.encode. The allowed set grows from "+" to "+," so the comma between latitude and longitude stays literal. Digits, dots and minus signs are unreserved and pass through unchanged.

For a worked example, take a client whose three address fields are blank and whose latitud and longitud are "0". Under the present lines there is no route entry at all. If verRuta were called, getDireccionMapa would probably yield "++", which is not "null+null+null", and navigation would open with q=++. Under the new lines, the coordinate helper rejects 0,0 and the address helper finds no text, so the destination is null and the route entry is not added.

A second client has latitud "41,3851", longitud "2.1734" and a full address. The new lines pick the coordinates and open "google.navigation:q=41.3851,2.1734". If the same client had coordinates "0" and "0" with codigopostal "08001", poblacion "Town" and direccion "Main St 5", the destination would be "08001+Town+Main St 5". That encodes to "08001+Town+Main%20St%205", which matches the example already given in verRuta's comment.

Other behaviour stays the same. The loop and every labelled entry keep their conditions, ids and order. The new entry sorts last because its order is 21. onContextItemSelected gets one extra case beside the map case, and every other case is unchanged. Nothing about command "510", command "701" or the result codes changes, and callers of newInstance are unaffected. The doc comment on onCreateContextMenu, which says the menu is built by walking the label indices, has to mention the extra entry.

A test should pin down several things. Coordinates win over the address. A comma decimal is normalised. 0,0, out-of-range and unparsable coordinates fall back to the address. Blank or "null" address parts are skipped without leaving stray "+" separators. When neither source yields anything, the route entry is absent from the menu.

@@ -57,9 +57,10 @@
     // indices de las opciones del menu contextual
     private static final int c_opcion_oportunidades = 0;
     /**
-     * Each constant is both the position of its label in the listaopcionesmenuclientes string
-     * array and the id and order of its menu item, so reordering that array means renumbering
-     * these constants and the switch in onContextItemSelected.
+     * Each constant up to c_opcion_informe_lista_ordenes_servicio is both the position of its
+     * label in the listaopcionesmenuclientes string array and the id and order of its menu item,
+     * so reordering that array means renumbering these constants and the switch in
+     * onContextItemSelected.
      */
     private static final int c_opcion_recibos = 1;
     private static final int c_opcion_locales = 2;
@@ -81,6 +82,13 @@
     private static final int c_opcion_informe_lista_facturas = 18;
     private static final int c_opcion_informe_lista_recibos = 19;
     private static final int c_opcion_informe_lista_ordenes_servicio = 20;
+    /**
+     * Not part of the listaopcionesmenuclientes array: it is labelled in code and added after the
+     * labelled options, so it takes the next free id and order. A label added to the array at this
+     * index would collide with it.
+     */
+    private static final int c_opcion_ruta = 21;
+    private static final String c_texto_opcion_ruta = "Cómo llegar";
 
     /**
      * The ListView that holds the client rows; it also gets the context menu.
@@ -431,7 +439,8 @@
      * Builds the menu for the long-pressed row by walking every label index; an entry is added
      * when its access check or field test passes, with id and order equal to the index, and the
      * options with no test (capture location, documents and the quotes, orders, delivery notes,
-     * invoices and receipts reports) are always added.
+     * invoices and receipts reports) are always added. After the labelled entries, a route entry
+     * with a fixed label is added when the row has a valid captured position or any address text.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -499,6 +508,11 @@
                 }
 
             }
+
+            // La ruta no tiene etiqueta en el array, se anade aparte solo si hay destino
+            if (getDestinoRuta(registro) != null) {
+                menu.add(R.id.lvclientes, c_opcion_ruta, c_opcion_ruta, c_texto_opcion_ruta);
+            }
         }
 
     }
@@ -637,6 +651,10 @@
                     break;
                 case c_opcion_mapa:
                     verMapa(registro);
+                    break;
+                // Opens navigation to the captured position, or to the address when there is none.
+                case c_opcion_ruta:
+                    verRuta(registro);
                     break;
                 // Captures the position for entity 1 and this client; the result returns with code
                 // 37 and is saved with command "701".
@@ -895,21 +913,79 @@
     }
 
     /**
-     * Opens turn-by-turn navigation to the joined address; a value of "null+null+null", where all
-     * three fields print as null, shows a toast instead.
+     * Opens turn-by-turn navigation to the client. A valid captured position is used first, as
+     * "latitud,longitud"; otherwise the non-empty parts of postal code, town and street are joined
+     * with "+". With neither, a toast is shown instead.
      */
     private void verRuta(CTFieldList cliente){
-        String direccion = getDireccionMapa(cliente);
-
-        if(direccion == null || direccion.equals("null+null+null")){
+        String destino = getDestinoRuta(cliente);
+
+        if(destino == null){
             Utilidades.muestraMensajeToast(getActivity(),getResources().getString(R.string.direccionvacia));
         }else{
-            // Uri.encode leaves the "+" separators alone and escapes the rest, so "08001+Town+Main
-            // St 5" becomes "08001+Town+Main%20St%205".
-            Uri location = Uri.parse("google.navigation:q=" + Uri.encode(direccion, "+"));
+            // Uri.encode leaves the "+" and "," separators alone and escapes the rest, so
+            // "08001+Town+Main St 5" becomes "08001+Town+Main%20St%205".
+            Uri location = Uri.parse("google.navigation:q=" + Uri.encode(destino, "+,"));
             Utilidades.muestraMapa(getActivity(),location);
         }
 
+    }
+
+    // Destino para la navegacion: primero las coordenadas capturadas, luego la direccion
+    private String getDestinoRuta(CTFieldList cliente){
+        String coordenadas = getCoordenadasRuta(cliente);
+        if (coordenadas != null) {
+            return coordenadas;
+        }
+        return getDireccionRuta(cliente);
+    }
+
+    // Devuelve "latitud,longitud" con punto decimal, o null si no hay una posicion valida
+    // (no numerica, fuera de rango o 0,0, que es el valor por defecto de la captura)
+    private String getCoordenadasRuta(CTFieldList cliente){
+        String slatitud;
+        String slongitud;
+        double latitud;
+        double longitud;
+        try {
+            slatitud = cliente.getField("latitud").asString().trim().replace(',', '.');
+            slongitud = cliente.getField("longitud").asString().trim().replace(',', '.');
+            latitud = Double.parseDouble(slatitud);
+            longitud = Double.parseDouble(slongitud);
+        }catch (Exception e){
+            return null;
+        }
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return null;
+        }
+        if (latitud == 0 && longitud == 0) {
+            return null;
+        }
+        if (Math.abs(latitud) > 90 || Math.abs(longitud) > 180) {
+            return null;
+        }
+        return slatitud + "," + slongitud;
+    }
+
+    // Une con "+" solo las partes de la direccion que tienen texto, o null si todas estan vacias
+    private String getDireccionRuta(CTFieldList cliente){
+        StringBuilder sb = new StringBuilder();
+        String[] campos = {"codigopostal", "poblacion", "direccion"};
+        for (String campo : campos) {
+            String valor = cliente.getField(campo).asString();
+            if (valor == null) {
+                continue;
+            }
+            valor = valor.trim();
+            if (valor.length() == 0 || valor.equals("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(valor);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     //concatena la direccion para poderla buscar en google maps y que pueda navegar directamente
